A time-entry draft cannot describe work that runs past midnight. An entry from 22:30 to 02:15 with 3 hours 45 minutes is refused, and so is one that ends exactly at midnight, so night work can only be recorded without its times. Such drafts should be accepted when the stated duration matches the overnight span. Callers also need to learn whether an entry ends on the following day, its total minutes, and how many fall on each day. Order should be judged in whole seconds. Mismatched durations must still be refused, and drafts accepted today must stay valid.

The constructor treats start and end as two points on the same day. Once at least one of them differs from midnight, it throws IllegalStateException as soon as startTime compares greater than endTime, and the comment there says outright that a span crossing midnight is refused. For anyone working a night shift that is a real gap, because the times are correct and the duration is correct, yet no object can be built.

A concrete case shows it. With start 22:30, end 02:15, hours 3 and minutes 45, the comparison is positive and the constructor throws before it ever compares the duration with the span. Start 22:00 with end 00:00 and 2 hours fails the same way: the start is not midnight, so the check is entered, and 22:00 is later than 00:00. The second case is the more awkward one, since finishing at midnight hardly feels like crossing into another day.

Removing the ordering check alone would not help. The gap is end minus start in seconds, which for 22:30 to 02:15 is 8100 minus 81000, or -72900, and that value goes straight into LocalTime.Companion.fromSecondOfDay. A negative second of day is outside what that function accepts, so the failure would only change its shape. The gap has to be carried over the day boundary first.

So I read an end earlier than the start as belonging to the following day and add 86400 seconds to the gap. For 22:30 to 02:15 that gives 13500 seconds, or 225 minutes, which splits into 3 hours and 45 minutes and matches. For 22:00 to 00:00 it gives 7200 seconds, or 120 minutes, so 2 hours and 0 minutes pass. An ordinary span such as 09:15 to 11:45 still gives 9000 seconds and still demands 2 and 30.

I considered a tenth field, either an explicit overnight flag or an end date. The nine fields already settle the question, though, because the duration has to agree with the times and no span can reach a full day. A flag would be one more value that could contradict the others, and it would alter the constructor signature. I know that SqlDraftStore, TimeEntryDraftMapper and CalendarStateBuilder all construct this class, so deriving the answer keeps those calls compiling as they are.

The obvious worry is that the ordering check also catches swapped times. Someone who enters 17:00 to 09:00 for an eight-hour day gets a refusal today. Under the new reading that pair is a 16-hour span, so 8 hours and 0 minutes is still refused, now by the hours comparison. Only a caller that states 16 hours gets through. The duration therefore does the work of catching the slip, provided it is entered independently. If some screen computes the duration from the two times, it has to decide for itself whether to ask the user; that still has to be checked.

Equal times need a deliberate choice. Start 09:00 and end 09:00 could mean nothing or a whole day. Today they mean a duration of 0:00, and I keep that by carrying only when the end is strictly earlier. A 24-hour entry with equal times that are not midnight stays refused. Both times at midnight still skip the comparison entirely, so a draft with 3 hours and no meaningful times is accepted as before.

There is a subtle point about precision. The present ordering test uses compareTo, which sees fractions of a second, while the gap uses toSecondOfDay, which drops them. If I kept compareTo to decide on the carry, a start of 10:00:00.5 and an end of 10:00:00.2 would count as overnight with a gap of zero, and adding a day would give 86400 seconds. I therefore decide the order from the same whole seconds that feed the gap. That pair becomes a zero-length span accepted with 0:00, where today it is refused. It is a small relaxation, but it makes the two calculations agree.

With the gap in hand I no longer need to read it back as a LocalTime. Integer division into minutes, and then into hours and a remainder, gives the same hour and minute for every gap below a day, and it still ignores leftover seconds. I keep the two comparisons separate and throw the same exception with the same text, because nothing in this need calls for different failure behaviour.

Accepting the draft is only half of the job, because a reader that sees 02:15 as the end must be able to tell which day it belongs to. I add endsNextDay for that, built on the same private helper as the constructor so that the two cannot drift apart. It answers true for 22:00 to 00:00 as well, since that midnight is the start of the following day, and false when both times are midnight.

The calendar code takes getHours, getMinutes and getDate from a draft, so it will book a whole overnight entry to the day it starts. That is a sensible default, and I leave it alone. A per-day total needs the split, however, and working it out from the raw times in several places would invite mistakes. So the class also offers the total in minutes, the minutes on the next day and the minutes on its own date. For 22:30 to 02:15 those are 225, 135 and 90.

The split has to add up even with stray seconds. I take the next-day part from the end time's whole minutes and define the first day's part as the total minus that. The full span in seconds is never shorter than its part after midnight, so its whole minutes cannot be fewer and the subtraction never goes negative. For a draft that does not end on the next day the second part is zero and the whole duration sits on its date, including a 30-hour draft with both times at midnight. All of this is wall-clock arithmetic, as the duration check already is, so a clock change during the night is not considered.

The comments need the same care. The one saying that a midnight crossing is refused becomes false, and the documentation should state that date is the day the entry starts and that endTime may belong to the day after. Outside this class, whatever receives mapped drafts may have its own view of an end earlier than the start. TimeEntryDraftMapper sends both times on as strings, so it is worth confirming that the receiving side tolerates such a pair before a screen offers it.

Tests should pin the two night examples with their totals and day splits, and the same times with a wrong hour or a wrong minute, which must throw. They should also hold 17:00 to 09:00 with 8 hours as refused, equal times as 0:00 only, and both midnights with an arbitrary duration as accepted and not overnight. The pair within one second deserves a case too, because it is the input where a carry decided on finer precision than the gap would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable time-entry draft as a Draft: its id, an optional creation time, name, notes,
- * date, a duration in hours and minutes, and start and end times. The constructor rejects
- * inconsistent values by throwing IllegalStateException. Equality, hashing and printing use all
- * nine fields. A second constructor fills in defaults from a bit mask.
+ * date, a duration in hours and minutes, and start and end times. An end time earlier than the
+ * start time lies on the day after the date, so an entry may run past midnight. The constructor
+ * rejects inconsistent values by throwing IllegalStateException. Whether the entry ends on the
+ * next day, and how its minutes divide between the two days, is derived from the fields and not
+ * stored. Equality, hashing and printing use all nine fields. A second constructor fills in
+ * defaults from a bit mask.
  */
 package app.draft2;
 
@@ -14,6 +17,12 @@
 
 public final class TimeEntryDraftItem implements Draft {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     private final int id;
 
     private final LocalDateTime created;
@@ -22,12 +31,14 @@
 
     private final String notes;
 
+    // The day the entry starts on, also when it ends on the following day.
     private final LocalDateTime date;
 
     private final int hours;
 
     private final int minutes;
 
+    // Lies on the day after date when it is earlier than startTime.
     private final LocalTime endTime;
 
     private final LocalTime startTime;
@@ -35,6 +46,10 @@
     /**
      * Fields are assigned before the checks run, but a failed check throws, so no object is
      * produced. Only created may be null.
+     *
+     * An endTime earlier than startTime is read as a time on the following day. The hours and
+     * minutes must then match the span across midnight, so two times given in the wrong order are
+     * still refused unless the duration agrees with them.
      */
     public TimeEntryDraftItem(int id, LocalDateTime created, String name, String notes, LocalDateTime date, int hours, int minutes, LocalTime endTime, LocalTime startTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -61,23 +76,21 @@
         }
         // When start and end are not both midnight, the span between them must match hours and minutes
         if (!Intrinsics.areEqual(startTime, new LocalTime(0, 0, 0, 0)) || !Intrinsics.areEqual(endTime, new LocalTime(0, 0, 0, 0))) {
-            // The start may equal the end, which gives a duration of 0:00, but it may not come
-            // after the end, so a span that crosses midnight is refused.
-            if (startTime.compareTo(endTime) > 0) {
+            // The start may equal the end, which gives a duration of 0:00 and never a full day. An
+            // end before the start is on the next day, so the span crosses midnight once.
+            // For example, start 09:15 and end 11:45 give 9000 seconds, which is 150 minutes, so
+            // hours must be 2 and minutes 30. Start 22:30 and end 02:15 give 13500 seconds, which
+            // is 225 minutes, so hours must be 3 and minutes 45. Any leftover seconds are not
+            // checked.
+            int spanMinutes = spanSeconds(startTime, endTime) / SECONDS_PER_MINUTE;
+            // With both times at midnight this check is skipped, so a duration such as 3 hours 0
+            // minutes is accepted without matching times.
+            if (spanMinutes / MINUTES_PER_HOUR != hours) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            // The gap in seconds is read back as a time of day to split it into hours and minutes.
-            // For example, start 09:15 and end 11:45 give 9000 seconds, which is 02:30, so hours
-            // must be 2 and minutes 30. Any leftover seconds are not checked.
-            LocalTime time = LocalTime.Companion.fromSecondOfDay(endTime.toSecondOfDay() - startTime.toSecondOfDay());
-            // With both times at midnight this check is skipped, so a duration such as 3 hours 0
-            // minutes is accepted without matching times.
-            if (time.getHour() != hours) {
+            if (spanMinutes % MINUTES_PER_HOUR != minutes) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            if (time.getMinute() != minutes) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
         }
     }
 
@@ -106,6 +119,9 @@
         return this.date;
     }
 
+    /**
+     * The whole hours of the duration. For an entry that runs past midnight they cover both days.
+     */
     public final int getHours() {
         return this.hours;
     }
@@ -114,12 +130,65 @@
         return this.minutes;
     }
 
+    /**
+     * The whole duration in minutes, on both days together when the entry runs past midnight.
+     */
+    public final int getDurationInMinutes() {
+        return this.hours * MINUTES_PER_HOUR + this.minutes;
+    }
+
+    /**
+     * The time of day the entry ends at. It belongs to the day after the date when endsNextDay
+     * returns true.
+     */
     public final LocalTime getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * The time of day the entry starts at, always on the day given by the date.
+     */
     public final LocalTime getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when the end time lies on the day after the date. An entry from 22:00 to 00:00 counts,
+     * but one with both times at midnight does not, because it has no times to speak of.
+     */
+    public final boolean endsNextDay() {
+        return isEndOnNextDay(this.startTime, this.endTime);
+    }
+
+    /**
+     * The minutes that fall on the day given by the date. Together with getMinutesOnNextDay they
+     * always add up to the whole duration.
+     */
+    public final int getMinutesOnDate() {
+        return getDurationInMinutes() - getMinutesOnNextDay();
+    }
+
+    /**
+     * The minutes that fall after midnight, on the day after the date. This is 0 for an entry that
+     * ends on the day it starts, and also for one that ends exactly at midnight.
+     */
+    public final int getMinutesOnNextDay() {
+        if (!endsNextDay()) {
+            return 0;
+        }
+        return this.endTime.toSecondOfDay() / SECONDS_PER_MINUTE;
+    }
+
+    // Compares whole seconds, as spanSeconds does, so that two times within the same second are
+    // never taken for a span of a full day.
+    private static boolean isEndOnNextDay(LocalTime startTime, LocalTime endTime) {
+        return endTime.toSecondOfDay() < startTime.toSecondOfDay();
+    }
+
+    // The result is at least 0 and always less than a full day.
+    private static int spanSeconds(LocalTime startTime, LocalTime endTime) {
+        int gap = endTime.toSecondOfDay() - startTime.toSecondOfDay();
+        return isEndOnNextDay(startTime, endTime) ? gap + SECONDS_PER_DAY : gap;
     }
 
     /**
